When a load-more request brings in no new rows, for example because the network failed, the list is still at its end and asks for more again on the next scroll callback, without the user doing anything. A persistent failure can therefore become a stream of requests. After a fruitless load, the list should wait until the user drags again, it leaves the end, or its item count changes.

The only thing that stops a repeat request today is `mPullLoading`, which is set when `onLoadMore` is called and cleared only by `stopLoadMore`. That covers the time a request is running but says nothing about how it ended. The activity that uses this list calls `stopLoadMore` when it is done, and probably does so for failures as well as successes. After a failure every part of the condition in `onScroll` holds again: the total is unchanged and the last position is still visible. Android also delivers scroll callbacks after layout passes, so putting the footer back to its idle state may be enough to trigger the next request.

Take the numbers in the existing comment: first 12, 10 visible, total 22. The sum reaches 22, so `onLoadMore` goes out. If the load fails and `stopLoadMore` is called, another callback with 12, 10, 22 passes the same test and asks again, for as long as the failure lasts. With the new condition, the first request records 22, and the next callback with 22 is refused. If the load succeeds and brings 20 rows, the total becomes 42. A later callback with first 32 and 10 visible is at the end with a total that differs from 22, so paging continues as it does now.

I could give the listener a separate way to report failure, but then each caller would have to adopt it, and those that did not would keep the repeated requests. The total is already passed to `onScroll` and shows whether anything arrived, so comparing it works for existing callers. It also does not matter whether the adapter is updated before or after `stopLoadMore`. A timed delay would only slow the stream down.

The hold must not become a dead end. A new drag reports `SCROLL_STATE_TOUCH_SCROLL`, and I treat that as the user asking again. Moving away from the end also releases the hold, which covers scrolling by keys or from code, where no drag happens. That release comes before the checks on the flags and the listener, so it applies even while loading is disabled. One consequence is that a drag made while a request is still running releases the hold early, so a failure after it can lead to one further automatic request. That request records the total again, so it cannot turn into a stream. A successful load that leaves the count unchanged is held in the same way, which seems right, since asking at once would probably return the same answer.

A test should call `onScroll` with 12, 10, 22, then `stopLoadMore`, then the same `onScroll`, and expect a single `onLoadMore`. From there, a touch-scroll state change, a callback away from the end such as 5, 10, 22 followed by a return, and a changed total should each allow one more. It should also check that first 0 still never asks, even when all the rows fit.

@@ -44,6 +44,12 @@
      * between do not ask again.
      */
     private boolean mPullLoading;
+    /**
+     * Item count at the last onLoadMore call, or -1 when nothing is held back. While the count
+     * stays the same the load brought no rows, most likely because it failed, so onLoadMore is
+     * not called again until the user starts a new drag or the list leaves its end.
+     */
+    private int mRequestedTotal = -1;
     private boolean mHasData = true;
     /**
      * -1 marks that no press has been recorded since the last release, so a release without a
@@ -135,6 +141,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user asking again, so a load that brought nothing may be retried.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mRequestedTotal = -1;
+        }
     }
 
     @Override
@@ -142,10 +152,17 @@
         // totalItemCount includes the header and footer: with a header, 20 rows and a footer it is
         // 22, so first 12 plus 10 visible reaches it. Requiring firstVisibleItem above 0 skips
         // lists whose rows all fit on screen with the header showing.
+        boolean atEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            // Coming back to the end later counts as a fresh attempt.
+            mRequestedTotal = -1;
+            return;
+        }
         if (mEnablePullLoad && mHasData && !mPullLoading && mListViewListener != null
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && firstVisibleItem > 0) {
+                && firstVisibleItem > 0 && totalItemCount != mRequestedTotal) {
             mPullLoading = true;
+            mRequestedTotal = totalItemCount;
             if (mFooterView != null) {
                 mFooterView.setLoading(true);
             }
